The delivery time screen can save a different time from the one the customer picked without saying so. A time inside the lead time, or after closing, is replaced silently, while a time before opening is saved although nobody can meet it. The wheels can also start on a time that cannot be met. Customers should be told when their choice is not available and which time can be offered, and nothing should be saved unless they agree. Times before opening need the same treatment, and the wheels should start on the earliest time on offer.

The trouble sits in selectTime. It builds a time from the two wheel labels, compares it with deliveryEndTime and currentTime, and overwrites strSelectedTime when either comparison fails. It then goes straight on to store the result and start the next screen. Nothing between the overwrite and the store tells the customer that the value has changed, so the first chance to notice is somewhere later in the order, if at all.

A concrete case: currentTime is 19:27 and the customer sets the wheels to 19:00. The selected time is before currentTime, so the present lines compute 19:00 plus 30 minutes and store 19:30. The customer asked for 19:00 and is booked for 19:30 with no message. The same happens at the other end: with a closing time of 21:45, choosing 21:50 stores 21:40.

There is a second gap in the same block. Only the closing time and the lead time are checked; the opening time is never consulted. If the window opens at 17:15 and currentTime is 14:00, the hour list starts at 17 and the minute wheel still carries "00" and "10". Choosing 17:00 passes both comparisons and is stored as it stands, a quarter of an hour before anyone is open.

The starting position of the wheels makes this worse. In setTimePicker the minute index is the minute divided by ten, plus one, with no carry into the hour. For an opening time of 17:55 that gives 6, one past the last of the six labels. The hour wheel goes to index 1 only if currentHour is greater than the first label, and since the list never starts before currentHour, that never holds. Whatever label the minute wheel settles on, the hour is 17, and no minute from "00" to "50" under 17 reaches 17:55. A customer who touches nothing gets an impossible time.

So I want three things that belong together: one place that decides which time can be offered, a question to the customer whenever that differs from the choice, and wheels that open on a time that passes. If I only added the question, an untouched screen at 19:55 would greet the customer with a correction to a time they never really chose. That is why the starting position has to be part of the same work.

For the decision I keep the existing order of checks in a helper, getOfferedTime. A time after closing becomes the last ten-minute slot in the window, and if the result is before currentTime it becomes the next slot after currentTime. The one new condition is that a selected time before deliveryStartTime also goes to the earliest slot. I test the customer's own selection there, not the value already pulled back to closing, because a window that runs past midnight has a closing time that sorts before its opening time, and I do not want the new condition to overturn the closing rule in that case.

The earliest slot gets its own helper, getEarliestTime, because both the picker and the decision need it and they must agree. While the opening time is still ahead it rounds up to a slot at or after opening: 17:15 gives 17:20, 17:55 gives 18:00, and 17:00 stays 17:00. Otherwise it uses the arithmetic selectTime has now, so 19:20 and 19:27 both give 19:30. It takes the opening time as a parameter because setTimePicker is handed the window as arguments, and reading the field there would quietly ignore what was passed.

One visible consequence is that a window opening at 17:00 now starts the wheels on 17:00, where the present formula puts the minute index at 1, which is "10". I think that is right: 17:00 is inside the window and is accepted when chosen, so there is no reason to skip over it. It is what starting on the earliest time on offer means.

For the question I use the platform AlertDialog builder with the theme and OK text this class already relies on, plus the platform's own cancel label. The sentence names the refused time and the offered one, and says whether the latter is the earliest or the latest available. I write it in the code, as the screen's headings already are. A toast or snackbar after storing would be less work, but it would report a decision already taken while the next screen is opening, and the point is that the customer decides.

Storing and moving on therefore leave selectTime and become storeTime, which takes the agreed time. If the offered time equals the selected one it is called at once, so an acceptable choice costs no extra tap. Otherwise it runs only from the OK button. Cancel, or dismissing the dialog, leaves the preferences untouched and the customer on the wheels. The stored value is still the local date-time on today's date, written under the same keys, so whatever reads it later keeps its format.

Running the examples through the new lines: with currentTime at 19:27, 19:00 now asks whether 19:30 will do and stores it only on OK. With a 17:15 opening and currentTime at 14:00, 17:00 asks about 17:20. With a 17:55 opening, the earliest time is 18:00, so the hour index is 1 and the minute index is 0, and pressing the button stores 18:00 with no question, provided the window runs long enough.

The hour index needs a bound. If currentTime is 21:55 and the window closes at 21:58, the next slot is 22:00 but the list ends at 21, so I keep the index inside the list. In those last minutes the slot offered can fall just after closing, and after 23:50 it wraps to 00:00. The present rounding has the same outcome, so I leave it alone here; the difference is that the customer now sees the time before accepting it. Refusing such orders outright is a separate decision about when the day's orders end.

Nothing changes for the rest of the program. The basket and the delivery selection screens open this one with a plain Intent, and neither the extras nor the public signatures of selectTime and setTimePicker move. The click binding is probably in the layout, which is another reason to leave selectTime's signature as it is. Two comments do need to follow: the one at the top that says selectTime clamps and stores, and the one on the window fields that says only the closing time is relied on.

Tests should pin the decision first: a time before opening, one inside the lead time, one after closing, and one that is fine and must pass without a question. Then the dialog: OK stores the offered time, and Cancel stores nothing and starts no screen. For the wheels, the cases that matter are openings at 17:00, 17:15 and 17:55, and a currentTime of 19:55 in a window to 22:00, which should open on 20:00. The 21:55 case deserves a check that the hour index stays on the list.

@@ -4,7 +4,9 @@
  * shared preferences and sets the heading. It then calls checkOpenTimes, whose asynchronous
  * response sets the window and lead time. That response either builds the hour and minute spinners
  * through setTimePicker or, when the window has already closed, sends the user to SelectActivity.
- * selectTime clamps the chosen time into the window, stores it in shared preferences and moves on
+ * selectTime checks the chosen time against the window and the lead time and, when it cannot be
+ * met, asks the user whether the nearest time on offer will do. storeTime then stores the agreed
+ * time in shared preferences and moves on
  * to the address, menu or basket screen, forwarding the basket and category state read in
  * onCreate; a horizontal fling with the finger moving right acts as Back.
  */
@@ -70,7 +72,7 @@
     private GestureDetectorCompat gestureCompact;
     /**
      * The open window; both ends are set only by a successful checkOpenTimes response, and
-     * selectTime relies on deliveryEndTime being set.
+     * selectTime relies on both being set to tell which times are on offer.
      */
     private LocalTime deliveryEndTime;
     private LocalTime deliveryStartTime;
@@ -327,30 +329,83 @@
         if (displayedHourValues == null || displayedMinuteValues == null) {
             return;
         }
-        SharedPreferences sharedPref = getSharedPreferences(
-                getString(R.string.preference_file_key), MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         // The hour and minute read back are used as indexes into the label arrays, matching the
         // 0-based ranges setTimePicker gives the spinners.
         String strSelectedTime = String.valueOf(displayedHourValues[pickDeliveryTime.getHour()])+":"
                 +String.valueOf(displayedMinuteValues[pickDeliveryTime.getMinute()]);
 
         LocalTime selectedTime =  LocalTime.parse(strSelectedTime);
+        LocalTime offeredTime = getOfferedTime(selectedTime);
+        if (offeredTime.equals(selectedTime)) {
+            storeTime(selectedTime);
+        } else {
+            confirmOfferedTime(selectedTime, offeredTime);
+        }
+    }
+
+    /**
+     * Earliest slot on offer: the first one at or after startTime while that is still ahead,
+     * otherwise the first one after currentTime.
+     */
+    private LocalTime getEarliestTime(LocalTime startTime) {
+        if (startTime.isAfter(currentTime)) {
+            // Rounds up to a slot: 17:00 stays 17:00, 17:15 gives 17:20 and 17:55 gives 18:00.
+            int startSlot = (startTime.getMinute()+timeInterval-1)/timeInterval;
+            return LocalTime.of(startTime.getHour(), 0).plusMinutes(startSlot*timeInterval);
+        }
+        // Rounds up to the 10-minute slot strictly after currentTime: 19:20 gives 19:00 plus 30
+        // minutes, which is 19:30, and 19:27 also gives 19:30.
+        return LocalTime.of(currentTime.getHour(), 0)
+                .plusMinutes((currentTime.getMinute()/timeInterval+1)*timeInterval);
+    }
+
+    /**
+     * Returns selectedTime itself when it can be met, otherwise the nearest time on offer.
+     */
+    private LocalTime getOfferedTime(LocalTime selectedTime) {
+        LocalTime offeredTime = selectedTime;
         // With an end time of 21:45 this gives 21:40, and an end time of 22:00 gives 22:00.
         if(selectedTime.isAfter(deliveryEndTime)) {
             // round down to the last 10-minute slot inside the window
-            strSelectedTime = LocalTime.of(deliveryEndTime.getHour(), 0)
-                    .plusMinutes((deliveryEndTime.getMinute()/10)*10).toString();
-        }
-        selectedTime = LocalTime.parse(strSelectedTime);
-        // Rounds up to the 10-minute slot strictly after currentTime: 19:20 gives 19:00 plus 30
-        // minutes, which is 19:30, and 19:27 also gives 19:30.
-        if(selectedTime.isBefore(currentTime)){
-            strSelectedTime = LocalTime.of(currentTime.getHour(), 0)
-                    .plusMinutes((currentTime.getMinute()/10+1)*10).toString();
-        }
+            offeredTime = LocalTime.of(deliveryEndTime.getHour(), 0)
+                    .plusMinutes((deliveryEndTime.getMinute()/timeInterval)*timeInterval);
+        }
+        // The opening time is compared with the user's own choice: in a window that runs past
+        // midnight the end time sorts before the start time and must not be moved again.
+        if(offeredTime.isBefore(currentTime) || selectedTime.isBefore(deliveryStartTime)){
+            offeredTime = getEarliestTime(deliveryStartTime);
+        }
+        return offeredTime;
+    }
+
+    /**
+     * Tells the user that selectedTime cannot be met and stores offeredTime only if they accept
+     * it. Cancelling stores nothing and leaves the spinners as they were.
+     */
+    private void confirmOfferedTime(LocalTime selectedTime, final LocalTime offeredTime) {
+        String strLimit = offeredTime.isAfter(selectedTime) ? "earliest" : "latest";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage("Sorry, "+selectedTime.toString()+" is not available. The "+strLimit
+                        +" time we can offer is "+offeredTime.toString()+". Would you like that instead?")
+                .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        storeTime(offeredTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Stores the agreed time in shared preferences and opens the next screen.
+     */
+    private void storeTime(LocalTime agreedTime) {
+        SharedPreferences sharedPref = getSharedPreferences(
+                getString(R.string.preference_file_key), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
         // Stored as an ISO local date-time on today's date.
-        LocalDateTime collectionTime = LocalTime.parse(strSelectedTime).atDate(LocalDate.now());
+        LocalDateTime collectionTime = agreedTime.atDate(LocalDate.now());
         editor.putString(getString(R.string.preference_delivery_collection_time),collectionTime.toString()) ;
         editor.putBoolean(getString(R.string.preference_order_delivery_option_set),true);
         editor.putBoolean(getString(R.string.preference_delivery_collection_time_set),true);
@@ -397,7 +452,10 @@
         Integer lastHour;
         Integer currentMinute;
         Integer currentHour;
-        Integer pickerMinute = 0;
+        // The spinners open on the earliest time on offer, so an untouched choice needs no
+        // correction.
+        LocalTime earliestTime = getEarliestTime(startTime);
+        Integer pickerMinute = earliestTime.getMinute()/timeInterval;
         // Example: currentTime 19:20 with a 17:00 to 22:00 window gives hours "19" to "22" and
         // selects minute index 3, "30".
         currentHour = currentTime.getHour();
@@ -424,10 +482,6 @@
             for(int i = 0; i < numHourValues; i++) {
                 displayedHourValues[i] = decimalFormat.format(i+firstHour);
             }
-            // Selects the slot after the opening minute's slot: a 17:15 start gives index 2, shown
-            // as "20".
-            pickerMinute =  startTime.getMinute()/10+1 ;
-
         } else if(currentTime.isBefore(endTime)) {
             numHourValues = lastHour - currentHour + 1;
             displayedHourValues = new String[numHourValues];
@@ -435,7 +489,6 @@
             for(int i = 0; i < numHourValues; i++) {
                 displayedHourValues[i] = decimalFormat.format(i+currentHour);
             }
-            pickerMinute =  currentMinute/10+1 ;
         }
         // Six minute labels: "00", "10", "20", "30", "40", "50".
         displayedMinuteValues = new String[6];
@@ -470,11 +523,11 @@
                 hourPicker.setMaxValue(numHourValues-1);
                 hourPicker.setDisplayedValues(displayedHourValues);
                 hourPicker.setWrapSelectorWheel(false);
-                if (currentHour>Integer.valueOf(displayedHourValues[0])){
-                    hourPicker.setValue(1);
-                } else {
-                    hourPicker.setValue(0);
-                }
+                // Rounding up can carry into the next hour: 19:55 opens on index 1, "20". The
+                // index is kept on the list for when that hour is past the last one, such as
+                // 21:55 in a window ending at 21:58.
+                int hourIndex = earliestTime.getHour()-Integer.valueOf(displayedHourValues[0]);
+                hourPicker.setValue(Math.max(0, Math.min(hourIndex, numHourValues-1)));
             }
         }
     }
